The paging source for command templates only works with queries that select every column of the row. A lighter query that skips the bulky params column, or leaves out dealerId or terminalType, fails on the first page. This blocks cheap list screens that only need id, name and the template text. The source should accept such queries and give null for the columns that were left out. The three core columns stay mandatory, and full queries behave exactly as before.

Today convertRows resolves all six column indexes up front with CursorUtil.getColumnIndexOrThrow. Every one of them is mandatory. The comment above those lines says so directly: any name missing from the query result throws there. The per-row reads also assume each index is real. They call cursor.isNull and cursor.getString with it, and terminalType is read inside an if on cursor.isNull(terminalTypeIndex). So the source is tied to queries that select the complete row. That is costly when a screen only lists names, because params is a serialized list that still has to be fetched and split by Converters.fromStringList for every row.

I want id, name and commandTemplate to stay strict. They identify and describe the template, and a query without them is almost certainly a mistake that should still fail loudly. dealerId, params and terminalType are extra detail that a list can do without. For those three I switch to CursorUtil.getColumnIndex. It comes from the same utility class the file already uses, and it returns -1 when the column is absent instead of throwing. One could instead pass a set of optional column names through the constructor. But that widens the public constructor that the DAO calls, and it adds nothing: whether a column is present is already known from the cursor itself.

The per-row reads for the optional columns then need to handle -1. Checking for -1 in three ternaries would make those lines hard to read, so I add a small private static helper, readOptionalString. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns cursor.getString(index). With the helper, the mutable terminalType variable, which started as null and was filled inside an if, collapses into one assignment. The comments on the params conversion and on terminalType are updated to mention the absent-column case. The comment about resolving the indexes is rewritten, since "any name missing throws" is no longer true.

For params, an absent column yields a null rawParams, which goes to Converters.fromStringList exactly as a NULL value does today. The existing comment says NULL goes through as null, so an absent params column should probably give a null list as well. That behaviour of the converter is worth confirming in a test rather than assuming. Missing id, name or commandTemplate still throws from getColumnIndexOrThrow, as before.

Take a query such as SELECT id, name, commandTemplate FROM CommandTemplate. Under the present lines, convertRows throws on the first page while resolving "dealerId", before reading any row. Under the new lines, a row with id "7", name "Reboot" and commandTemplate "RST" becomes CommandTemplate("7", "Reboot", "RST", null, null, null). The DAO's filterByNameAndTerminalType builds its source over the CommandTemplate table, and its query presumably selects full rows. For such a query every index is found, the helper takes the same isNull and getString path as the old code, and the output is identical.

A test should cover three cases. First, a full-row cursor maps exactly as today. Second, a cursor without dealerId, params and terminalType yields nulls for those fields and does not throw. Third, a cursor missing id, name or commandTemplate still throws. A fourth case worth pinning is a present but NULL terminalType, which must still come out as null.

@@ -25,32 +25,39 @@
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final List<CommandTemplate> convertRows(Cursor cursor) {
-        // Columns are resolved once per page; any name missing from the query result throws here.
+        // Columns are resolved once per page. id, name and commandTemplate must be present; a missing
+        // one throws here. dealerId, params and terminalType are optional: when the query does not
+        // select them their index is -1 and every row gets null for them.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int commandTemplateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commandTemplate");
-        int dealerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealerId");
-        int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "params");
-        int terminalTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "terminalType");
+        int dealerIdIndex = CursorUtil.getColumnIndex(cursor, "dealerId");
+        int paramsIndex = CursorUtil.getColumnIndex(cursor, "params");
+        int terminalTypeIndex = CursorUtil.getColumnIndex(cursor, "terminalType");
         // The capacity comes from the page's row count. The while loop reads from the first row to
         // the last and returns an empty list when there are no rows.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            String terminalType = null;
             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
             String commandTemplate = cursor.isNull(commandTemplateIndex) ? null : cursor.getString(commandTemplateIndex);
-            String dealerId = cursor.isNull(dealerIdIndex) ? null : cursor.getString(dealerIdIndex);
-            String rawParams = cursor.isNull(paramsIndex) ? null : cursor.getString(paramsIndex);
+            String dealerId = readOptionalString(cursor, dealerIdIndex);
+            String rawParams = readOptionalString(cursor, paramsIndex);
             // The list column arrives as a single string and is expanded by
-            // Converters.fromStringList; NULL goes through as null.
+            // Converters.fromStringList; NULL or an absent column goes through as null.
             List<String> params = Converters.fromStringList(rawParams);
-            // terminalType starts as null each row and is only read when the column is not NULL.
-            if (!cursor.isNull(terminalTypeIndex)) {
-                terminalType = cursor.getString(terminalTypeIndex);
-            }
+            // terminalType is null when the column is NULL or not selected by the query.
+            String terminalType = readOptionalString(cursor, terminalTypeIndex);
             arrayList.add(new CommandTemplate(id, name, commandTemplate, dealerId, params, terminalType));
         }
         return arrayList;
     }
+
+    // Reads a column the query may leave out; an index of -1 means the column is absent.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
